WorldVariables and MapVariables each build their saved-data type with the same codec wiring, copied line for line: make a fresh instance, fill it through read, and encode through save into a new tag. Any change to how the variables are loaded or saved has to be made twice and kept in step by hand. Both classes should share one definition of this wiring, with their storage ids and stored data unchanged.

Today each class declares a static TYPE as a new SavedDataType with its id, a constructor reference, and a CompoundTag.CODEC.xmap. The decode side creates an instance, calls read on the tag and returns the instance. The encode side calls save on a new CompoundTag. The two TYPE blocks differ only in the id string, the class named in the constructor reference and the instance's type. The comment that explains the decode and encode behaviour sits on WorldVariables alone, so MapVariables relies on a reader noticing that its block is the same. This is the kind of copy that drifts. A later fix to decoding, such as a post-load step, could land in one class and be missed in the other.

I want one private generic helper on the outer class. It takes the id, a Supplier for the fresh instance, a BiConsumer that reads a tag into an instance, and a BiFunction that writes an instance into a tag. It returns the SavedDataType. Each TYPE then becomes a single call that passes WorldVariables::new, WorldVariables::read and WorldVariables::save, or the MapVariables equivalents. The explanatory comment moves onto the helper, so it covers both classes. The code suggests another route: an abstract base class that extends SavedData and declares read and save. That would change the superclass of two public types that other code reaches by name. It also still needs a generic factory for the codec. Method references get the same sharing without touching the class hierarchy. Supplier, BiConsumer and BiFunction come from java.util.function, so the only new imports are those three.

What must stay fixed is what lands on disk. The ids "theentity_worldvars" and "theentity_mapvars" are passed through unchanged. The data fixer argument stays null. The decode and encode order is the same: construct, then read; new tag, then save. The get methods, the clientSide instances and the markSyncDirty methods are not involved. Callers that set MapVariables.get(world).eventtype or read TheEntityRandomEventCode keep working as before, because the fields and get are untouched. One point to check is generic inference inside the helper. The xmap lambda returns a T, so the codec's type is Codec<T> and matches SavedDataType<T>, as it did when T was concrete.

Take a stored world tag that lacks "stageofcorruption" but holds ThatWhoIsForgottenPhase 2.0 and uiCorrupted true. Now it decodes to stage 1, phase 2.0 and true. Through the helper, the same WorldVariables::read runs on a fresh instance, so the result is the same. Encoding a MapVariables with TheEntityRandomTimer 40 and playertarget "abc" gives a tag with the four keys TheEntityRandomTimer, TheEntityRandomEventCode, eventtype and playertarget in both versions, because save is what builds the tag either way.

A test should pin the round trip for both types. Encode an instance with non-default fields through TYPE's codec, decode it, and check that every field survives. Also decode an empty tag and check that WorldVariables comes back with stageofcorruption 1 and that MapVariables has an empty playertarget.

@@ -14,17 +14,26 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class TheentityModVariables {
+	/**
+	 * Builds the saved data type for one variables class. Decoding makes a fresh instance from the
+	 * factory and fills it through the reader, so any missing key takes the reader's default.
+	 * Encoding hands a new tag to the writer.
+	 */
+	private static <T extends SavedData> SavedDataType<T> createType(String id, Supplier<T> factory, BiConsumer<T, CompoundTag> reader, BiFunction<T, CompoundTag, CompoundTag> writer) {
+		return new SavedDataType<>(id, factory, CompoundTag.CODEC.xmap(tag -> {
+			T instance = factory.get();
+			reader.accept(instance, tag);
+			return instance;
+		}, instance -> writer.apply(instance, new CompoundTag())), null);
+	}
+
 	public static class WorldVariables extends SavedData {
-		/**
-		 * Decoding makes a fresh instance and fills it through read, so any missing key takes
-		 * read's default. Encoding writes the fields into a new tag.
-		 */
-		public static final SavedDataType<WorldVariables> TYPE = new SavedDataType<>("theentity_worldvars", WorldVariables::new, CompoundTag.CODEC.xmap(tag -> {
-			WorldVariables instance = new WorldVariables();
-			instance.read(tag);
-			return instance;
-		}, instance -> instance.save(new CompoundTag())), null);
+		public static final SavedDataType<WorldVariables> TYPE = createType("theentity_worldvars", WorldVariables::new, WorldVariables::read, WorldVariables::save);
 		/**
 		 * A new world starts at stage 1, not 0, and read also gives 1 when the key is missing.
 		 */
@@ -65,11 +74,7 @@
 	}
 
 	public static class MapVariables extends SavedData {
-		public static final SavedDataType<MapVariables> TYPE = new SavedDataType<>("theentity_mapvars", MapVariables::new, CompoundTag.CODEC.xmap(tag -> {
-			MapVariables instance = new MapVariables();
-			instance.read(tag);
-			return instance;
-		}, instance -> instance.save(new CompoundTag())), null);
+		public static final SavedDataType<MapVariables> TYPE = createType("theentity_mapvars", MapVariables::new, MapVariables::read, MapVariables::save);
 		public double TheEntityRandomTimer = 0;
 		public double TheEntityRandomEventCode = 0;
 		public double eventtype = 0;
